The placeholder view tests only ever move through states in one direction: from no title to a preset, and from loading to server error. Nothing checks that a retry going from server error back to loading tints the icon again. Nothing checks that a preset replaces a title that came from layout attributes. Where a title is expected, the tests mostly check its text and not whether it is actually visible. I would like these reverse and replacement transitions covered, and every expected title checked as both shown and correct. A stale or hidden title would be a visible bug.

The test class builds a PlaceholderView against a themed activity and checks three situations. In the first, the view is built from custom attributes and the test reads back the icon, title and message. In the second, the view has no attributes, so its title starts out GONE, and the test checks that setNoResultsFound makes the title VISIBLE and sets its text. In the third, setFetchingContent leaves a tint on the icon, and the test checks that setServerError clears it and sets the title to "Oops".

What bothers me is that title checks are uneven. Only the preset test asserts visibility. The attribute test and the server error test compare text through the text helper, and that helper reads getText regardless of visibility. A title with the right text that stays GONE would pass both. For a placeholder that is exactly the failure a user would notice, so every place that expects a title should check both properties together.

Rather than pairing two assertEquals calls in each test, I want one small helper, assertTitleShown. It looks up title_text_view, asserts View.VISIBLE and compares the text. This follows the style of the existing text helper and keeps each test focused on the transition it exercises. I keep the text helper as it is, because the subtitle check still uses it and I have no evidence about how the subtitle's visibility behaves.

The attribute test then asserts that "Nothing yet" is shown, not merely present. The server error test asserts that "Oops" is shown. Neither check becomes looser: the text comparison stays, and visibility is added. Take the server error test with a view built from null attributes. Its title starts GONE, as the second test already establishes. Today the test passes as long as the text reads "Oops". From now on it also needs setServerError to have made the title visible. That matches the rule the preset test states in its comment: a preset must both set the text and make the title visible again.

The other gap is direction. The tint test only goes from loading to error. A retry in the app would go the other way, so I add a test that calls setServerError on a fresh view and asserts a null tint. It then calls setFetchingContent and asserts the tint is non-null again. This relies only on behaviour the existing test already shows: setFetchingContent produces a tint, and setServerError leaves null. If the loading preset only set a tint when none was cached, or if the error preset left some state that blocked it, this test would catch it.

The last gap is a preset overriding an attribute-supplied title. I build the view from an attribute set holding only phTitle "Nothing yet". I assert it is shown, call setNoResultsFound, and assert "No content found" is shown. Under the present tests the only preset transition starts from an empty, hidden title. So a preset that set text only when the current title was empty, or one that ignored an existing title, would go unnoticed. The attribute set here omits phIcon and phMessage on purpose. That also exercises construction with a partial attribute set, which none of the existing tests do.

For edge cases, I avoid asserting anything about the subtitle or icon after setNoResultsFound, and anything about the tint after that preset. No existing line tells me what those should be, and I do not want to pin behaviour I am guessing at. The fresh view in the tint test is built with null attributes, just like the existing tint test, so both start from the same state.

Nothing outside this class needs to change, because these are tests of the existing public presets and constructor. No imports are needed either: AttributeSet, View, TextView, ImageView, Robolectric and the assertion methods are already imported. The new tests should pin down two things. The tint goes null and then non-null across error and then loading. The title reads "Nothing yet" and then "No content found", visible both times, across attributes and then the preset.

@@ -41,6 +41,13 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    // A title counts as shown only when it is visible and carries the expected text.
+    private static void assertTitleShown(PlaceholderView view, String expected) {
+        TextView title = view.findViewById(R.id.title_text_view);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals(expected, title.getText().toString());
+    }
+
     @Test
     public void showsIconTitleAndMessageFromItsAttributes() {
         // Supplies the three custom attributes as a layout would, with the icon as a drawable
@@ -54,7 +61,7 @@
         PlaceholderView view = new PlaceholderView(activity, attrs);
 
         assertNotNull(((ImageView) view.findViewById(R.id.icon_image_view)).getDrawable());
-        assertEquals("Nothing yet", text(view, R.id.title_text_view));
+        assertTitleShown(view, "Nothing yet");
         assertEquals("Add an item to your playlist", text(view, R.id.subtitle_text_view));
     }
 
@@ -84,6 +91,33 @@
         view.setServerError();
 
         assertNull(icon.getImageTintList());
-        assertEquals("Oops", text(view, R.id.title_text_view));
+        assertTitleShown(view, "Oops");
+    }
+
+    @Test
+    public void loadingAfterServerErrorBringsTheTintBack() {
+        PlaceholderView view = new PlaceholderView(activity, null);
+        ImageView icon = view.findViewById(R.id.icon_image_view);
+        view.setServerError();
+        assertNull(icon.getImageTintList());
+
+        // Going back to loading, as a retry would, must tint the icon again.
+        view.setFetchingContent();
+
+        assertNotNull(icon.getImageTintList());
+    }
+
+    @Test
+    public void presetReplacesTheTitleGivenByAttributes() {
+        // Only a title is supplied, so the preset has an existing, visible title to replace.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.phTitle, "Nothing yet")
+                .build();
+        PlaceholderView view = new PlaceholderView(activity, attrs);
+        assertTitleShown(view, "Nothing yet");
+
+        view.setNoResultsFound();
+
+        assertTitleShown(view, "No content found");
     }
 }
